The order list's loading state is held in one flag that only some requests respect. The reload on resume ignores it, and a pull-to-refresh is sent even while a load-more is still out. A late load-more answer can then be appended to a freshly refreshed list. Once a load-more comes back empty, every later stop at the bottom sends another request and shows the same two toasts again. Only one kind of request should be in flight at a time. The end of the orders should be remembered until the next refresh, and the reload on resume should show the spinner like any other refresh.

Right now the screen tracks loading with the single boolean isRefreshing. The scroll listener checks it before starting a LOAD_MORE. The pull listener sets it and sends REFRSH without checking it. onResume sends REFRSH without touching it at all. initList and refreshComplete both clear it unconditionally. So the flag answers only one question, whether a load-more may start, and even that answer is wrong whenever a request that never set it happens to finish first.

The most damaging case is a pull that arrives while a load-more is running. The list has 20 rows and the driver stops at the bottom, so LOAD_MORE goes out. They scroll back up, which re-enables the swipe because the first row is fully visible, and pull. REFRSH goes out too. If the refresh answers first, initList with clear true replaces the list with the first page. Then the load-more answer arrives with clear false and is appended to that new list. The driver sees page one followed by rows that were requested against the old list, probably duplicates or a page out of order, depending on how the presenter counts pages. The reload in onResume can collide with a load-more the same way, because it does not even set the flag.

The second weakness is the end of the list. When a load-more returns an empty list and mDatas still holds rows, initList shows "已无更多订单" and clears the flag. Nothing remembers that the server has run out. The next time the list settles on the last row, the scroll listener sends another LOAD_MORE and shows "加载更多...", and the answer is empty again. With 10 rows and nothing more on the server, every flick to the bottom costs a request and two toasts.

I want to serialize the requests instead of trying to sort out answers after the fact. The callbacks carry no request id. initList at least says through clear whether it is answering a refresh, but refreshComplete says nothing. If a refresh and a load-more were both out, I could not tell which one a refreshComplete belongs to. If a load-more only ever runs alone, every answer that comes back while it runs is its own, and the ambiguity disappears.

So the state becomes three pieces plus the end marker. A counter of running refreshes, a boolean for a running load-more, a flag for a refresh queued behind that load-more, and noMoreOrders. A load-more may start only when no refresh is running, no load-more is running, nothing is queued, the end has not been reached, and mDatas is not empty. A refresh asked for during a load-more is not sent. It is queued, and it goes out as soon as the load-more answers. That answer's rows are dropped, because the refresh is about to replace the whole list anyway, and appending them would only cause a flicker.

I considered dropping a second refresh while one is already running, but I let it through. Today a pull always reaches the server, even in the middle of the resume reload. If a refresh answer ever got lost, a blocked pull would leave the driver with no way out short of leaving the screen. Two refreshes in flight do no harm, since each answer clears and refills the list. That is why I use a counter rather than a boolean. The spinner stops, and load-more becomes possible again, only when the count falls back to zero. Otherwise the first answer could open the door to a load-more while the second refresh is still out, which is the same race again.

Counting answers off has to be consistent between the two callbacks. One private helper does it. If a load-more is running, the answer is the load-more's. Otherwise it belongs to a refresh and the counter goes down by one, never below zero. Then, if a refresh is queued, the helper sends it and leaves the spinner on. If nothing is left running, the spinner goes off. initList and refreshComplete both call this helper, so they cannot drift apart the way the two separate flag resets could.

The end marker is set in initList in the branch that already shows "已无更多订单": an empty answer while mDatas still has rows. That branch is reachable only for a load-more, because a refresh has already cleared mDatas by then. The marker is cleared whenever a refresh answer clears the list, since a fresh first page means paging starts over. With 10 rows and an empty load-more, the first stop at the bottom now sends the request and shows both toasts once. Later stops do nothing until the driver pulls or returns to the screen.

onResume and the pull listener both go through the same request entry point. For a pull the layout has already turned its spinner on, and calling setRefreshing(true) again is harmless. For a resume the spinner now shows while the reload runs. That is a visible difference, but a deliberate one: every request now looks the same. The scroll listener keeps its "加载更多..." toast and its manual spinner, moved into a helper so the listener only asks whether a load-more is allowed.

Several comments become false and need rewording: the field comment on the old flag, the example in the scroll listener, the notes in onRefresh and onResume, the example in initList, and the comment in refreshComplete. The adapter still shares mDatas, which is still only changed in place, so the adapter contract stays as it is.

For existing callers, initList keeps its signature and its behaviour for a plain call. A single-row initList with clear true, made before any request is counted, finds no load-more running and a zero counter. Nothing is decremented and nothing is queued, so the spinner goes off and the tip is hidden exactly as today. The presenter is not called from that path, which matters for the test that drives initList directly. checkOut and showTips do not touch the loading state, so screens that log out behave as before.

One assumption carries over from today. The presenter probably answers every request through either initList or refreshComplete; the present flag relies on that too, since otherwise load-more stays blocked until a pull or resume reload is answered. That still has to be checked in MyOrderPresenter. If a load-more ever went unanswered, a queued refresh would wait behind it. The driver could still leave and come back, because onResume would queue again and the activity is recreated when reopened from the main screen.

A test should pin down a few sequences. First, a load-more answer with clear false that arrives while a refresh is queued leaves mDatas untouched and sends REFRSH. Second, an empty load-more after rows sets the end state, so a following stop at the bottom sends nothing. Third, a clear-true answer resets that. Fourth, with two refreshes out, the first answer keeps the spinner on and keeps load-more blocked, and the second releases both. Fifth, refreshComplete during a load-more counts off the load-more and not a refresh.

@@ -70,10 +70,25 @@
     private int lastVisibleItem;
     private LinearLayoutManager manager;
     /**
-     * Set when any load starts and cleared in initList and refreshComplete. While it is true,
+     * How many REFRSH requests are running. A pull or a resume during a refresh still sends one,
+     * so more than one can be out; each answer through initList or refreshComplete counts one off.
+     */
+    private int refreshesRunning = 0;
+    /**
+     * True while a LOAD_MORE request is running. It starts only when no refresh is running, so
+     * while it is true every answer belongs to it.
+     */
+    private boolean loadMoreRunning = false;
+    /**
+     * Set when a refresh is asked for during a load-more. The refresh is sent as soon as the
+     * load-more ends, and the load-more rows are dropped because the refresh replaces them.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when a load-more comes back empty and cleared by every refresh answer. While it is true,
      * reaching the bottom starts no further load-more.
      */
-    private boolean isRefreshing = false;
+    private boolean noMoreOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +114,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Example: with 20 rows, the last visible index 19 gives 19 + 1 == 20, so stopping
-                // there loads more unless a load is already running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isRefreshing) {
-                    isRefreshing = true;
-                    // The spinner is turned on by hand because this load comes from scrolling, not
-                    // from a pull gesture.
-                    refreshInMyOrder.setRefreshing(true);
-                    ToastUtil.showToast(MyOrderActivity.this, "加载更多...", Toast.LENGTH_SHORT);
-                    mPresenter.getOrder(AppConfig.LOAD_MORE);
+                // there loads more unless a load is running or queued, or the end was reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && canLoadMore()) {
+                    startLoadMore();
                 }
             }
 
@@ -123,11 +133,70 @@
         refreshInMyOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The layout shows its own spinner for a pull, so only the flag is set here.
-                isRefreshing = true;
-                mPresenter.getOrder(AppConfig.REFRSH);
+                // The layout shows its own spinner for a pull; during a load-more the refresh waits
+                // until that load-more has answered.
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Load-more is allowed only when nothing is loading or queued, the list holds rows and the
+     * last load-more did not come back empty.
+     */
+    private boolean canLoadMore() {
+        return refreshesRunning == 0 && !loadMoreRunning && !refreshQueued && !noMoreOrders
+                && !mDatas.isEmpty();
+    }
+
+    private void startLoadMore() {
+        loadMoreRunning = true;
+        // The spinner is turned on by hand because this load comes from scrolling, not from a
+        // pull gesture.
+        refreshInMyOrder.setRefreshing(true);
+        ToastUtil.showToast(MyOrderActivity.this, "加载更多...", Toast.LENGTH_SHORT);
+        mPresenter.getOrder(AppConfig.LOAD_MORE);
+    }
+
+    /**
+     * Sends a refresh, or queues it while a load-more is running so the two answers cannot mix.
+     * A refresh asked for during another refresh still goes out, as a pull always did, and every
+     * refresh answer replaces the whole list.
+     */
+    private void requestRefresh() {
+        if (loadMoreRunning) {
+            // The spinner is already on for the load-more and stays on for the queued refresh.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        refreshesRunning++;
+        refreshInMyOrder.setRefreshing(true);
+        mPresenter.getOrder(AppConfig.REFRSH);
+    }
+
+    /**
+     * Counts off the answer that just came back. A load-more always runs alone, so an answer
+     * during it is its own; otherwise it belongs to a refresh. A refresh queued behind a load-more
+     * is sent here, and the spinner stops only when nothing is left running.
+     */
+    private void finishLoad() {
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+        } else if (refreshesRunning > 0) {
+            refreshesRunning--;
+        }
+        if (refreshQueued) {
+            startRefresh();
+            return;
+        }
+        if (refreshesRunning == 0) {
+            refreshInMyOrder.setRefreshing(false);
+        }
     }
 
     /**
@@ -163,8 +232,9 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         // The list is reloaded on every resume, including returns from OrderDetailsActivity, so
-        // changes made there show up.
-        mPresenter.getOrder(AppConfig.REFRSH);
+        // changes made there show up. It goes through the same path as a pull, so it shows the
+        // spinner and never runs alongside a load-more.
+        requestRefresh();
         super.onResume();
     }
 
@@ -212,19 +282,27 @@
 
     @Override
     public void initList(List<MyOrder> dates, boolean clear) {
+        // A load-more that answers while a refresh is queued behind it is dropped: the queued
+        // refresh is sent now and replaces the whole list anyway.
+        if (!clear && refreshQueued) {
+            finishLoad();
+            return;
+        }
         // A refresh replaces the list and a load-more appends to it. Example: with 10 rows, an
-        // empty load-more shows "no more orders" and keeps the 10. An empty refresh clears the
-        // list first, so no toast appears and the tip is shown.
+        // empty load-more shows "no more orders", keeps the 10 and stops further load-more until
+        // the next refresh. An empty refresh clears the list first, so no toast appears and the
+        // tip is shown.
         if (clear) {
             mDatas.clear();
+            noMoreOrders = false;
         }
         if (dates.size() <= 0 && mDatas.size() > 0) {
+            noMoreOrders = true;
             ToastUtil.showToast(MyOrderActivity.this, "已无更多订单", Toast.LENGTH_SHORT);
         }
-        // The loading state is cleared before the rows are added, so the next scroll to the bottom
-        // can load again.
-        isRefreshing = false;
-        refreshInMyOrder.setRefreshing(false);
+        // The loading state is counted off before the rows are added, so the next scroll to the
+        // bottom can load again once nothing else is running.
+        finishLoad();
         mDatas.addAll(dates);
         adapter.notifyDataSetChanged();
         // The tip is visible only while the list holds no orders.
@@ -259,9 +337,9 @@
 
     @Override
     public void refreshComplete() {
-        // Ends the spinner and releases the loading guard without changing the list.
-        isRefreshing = false;
-        refreshInMyOrder.setRefreshing(false);
+        // Counts off the running load without changing the list. If a refresh was queued behind a
+        // load-more, it is sent now and the spinner stays on.
+        finishLoad();
     }
 
     @Override
